When the input stream fails partway through, decode does not fail. The read error is caught, logged only if WARN logging is enabled for the tag, and turned into a null resource. That null looks the same as "this decoder produced nothing", and the cause is lost, even though decode declares IOException.

Decoding should instead report a read failure as an IOException that carries the original cause and says how far the read got. The public static helper that returns null on failure must keep working as it does today for anyone who relies on it.

Today readStream does two jobs. It drains the stream into a ByteArrayOutputStream in 16 KB chunks, and it also decides what a read failure means. Any IOException thrown by read is caught. The method then logs a warning, but only when Log.isLoggable(TAG, Log.WARN) is true, and returns null. decodeStream checks for that null and returns null itself, and decode passes the result straight on. The comment in decodeStream states this plainly: a failed read yields a null resource instead of an exception.

The problem is what that null means to whoever calls decode. A decoder that returns null is usually read as "I could not produce a resource from this input". A decoder that throws IOException is read as "something went wrong, and here is why". decode already declares IOException and sits behind handles, which has already said the stream is a GIF. So a stream that breaks mid-read is a genuine failure, not a "not for me" answer. Turning it into null throws away the exception, unless a developer happens to have WARN logging switched on for this one tag. Even then the message is only in logcat and never reaches whatever gathers decode failures. The caller is left with an unexplained null for a GIF that was accepted.

Take a concrete stream that returns 16384 bytes on its first read and then throws on the second. Today the loop copies the first chunk, the second read throws, and the catch runs. The warning may or may not be logged, readStream returns null, and decode returns null with no trace of the cause. What I want instead is an IOException from decode whose message says that 16384 bytes were read before the failure, with the original exception attached as the cause.

The most direct idea is to remove the catch from readStream and let it throw. But readStream is public and static. Its contract is to return the contents or null, and something else in the program may well rely on that. Making it throw would break those callers at compile time, because of the new checked exception, and in behaviour as well. So I keep readStream with exactly its current signature and its current null-on-failure result.

The draining logic moves into a new private static method that throws. readStream becomes a thin wrapper around it: call it, catch the IOException, log under the same condition with the same message, and return null. decodeStream calls the throwing method directly and loses its null check. That keeps one copy of the chunked loop and not two.

A second option would be for decodeStream to call readStream and throw a fresh IOException whenever it sees null. At that point the original exception is already gone, so the cause, which is the whole point, would still be lost. Letting the exception travel up from the read itself is the only way to keep it.

In the new throwing reader I wrap the caught IOException rather than rethrowing it unchanged. The wrapper adds one useful fact that the raw exception lacks: how many bytes had arrived before the failure, which is buffer.size() at the moment of the catch. Zero bytes points at a stream that was broken from the start. A non-zero count that is a multiple of the chunk size, like 16384, points at a failure between chunks. The original exception stays attached as the cause, so nothing is hidden.

readStream keeps its log message text "Error reading data from stream". The logged throwable is now the wrapper with the cause inside it, so the log line carries a little more detail and loses nothing. Its return value in every case is what it was: the full array on success, null on any read failure.

The edge cases behave as follows. An empty stream makes the first read return -1, so both the old and new paths produce a zero-length array and hand a zero-length ByteBuffer to byteBufferDecoder, exactly as today. A stream that reads cleanly to the end is untouched: same chunking, same buffer.flush(), same toByteArray result, same call to byteBufferDecoder.decode with the same width, height and options. Only the failure path changes, and only for decode and decodeStream. A failure thrown by byteBufferDecoder itself was already propagating, so it stays as it is.

isGif and handles are not involved. The DISABLE_ANIMATION check and the header-parser call through ImageHeaderParserUtils.e stay exactly as they are, so eligibility is unaffected. The stream still is not closed by any of these methods. That stays true and the docs keep saying so.

Several comments become false and have to be mended. The class header comment needs to say that read failures reach the caller of decode as IOException. The decodeStream Javadoc should say so too. The inline comment in decodeStream about yielding a null resource goes away along with the null check. The readStream Javadoc stays accurate about its own behaviour, and I add a line pointing out that decoding no longer goes through its null result. I also add a short Javadoc on decode stating what it throws, since that is where the visible behaviour change lands. The chunk comment in the loop gains a note that a throwing read ends the loop and discards what was gathered.

A test should pin down both sides. First, feed decode a stream that yields 16384 bytes and then throws. Assert that decode throws IOException, that the message mentions 16384 bytes, and that getCause() is the stream's own exception. Assert as well that byteBufferDecoder is never called. Second, pass the same stream to readStream and assert it still returns null and does not throw. Third, a well-formed 40000-byte stream should reach byteBufferDecoder as a ByteBuffer with 40000 remaining bytes, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF from an InputStream by reading the whole stream into a byte array, wrapping it in
- * a ByteBuffer and passing it to the wrapped byteBufferDecoder. handles checks eligibility first:
- * it returns false when the DISABLE_ANIMATION option is set, and otherwise asks the header parsers
- * whether the stream is a GIF.
+ * a ByteBuffer and passing it to the wrapped byteBufferDecoder. A failure while reading the stream
+ * reaches the caller of decode as an IOException rather than as a null resource. handles checks
+ * eligibility first: it returns false when the DISABLE_ANIMATION option is set, and otherwise asks
+ * the header parsers whether the stream is a GIF.
  */
 package gif;
 
@@ -44,9 +45,27 @@
 
     /**
      * Returns the full stream contents, or null if any read throws; the stream is read to its end
-     * but not closed here.
+     * but not closed here. Decoding does not go through this null result, so read failures there
+     * are reported as exceptions instead.
      */
     public static byte[] readStream(InputStream is) {
+        try {
+            return readFully(is);
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the full stream contents; the stream is read to its end but not closed here.
+     *
+     * @throws IOException if any read throws; the message gives the number of bytes read before
+     *                     the failure and the original exception is kept as the cause.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384); //set initial size to 16KB
         int nRead;
         byte[] data = new byte[16384]; //read chunk by chunk of max size 16KB
@@ -54,21 +73,22 @@
         try {
             // read returns how many bytes it filled, so only that many are copied. For a
             // 40000-byte stream the chunks could be 16384, 16384 and 7232, and the loop ends when
-            // read returns -1.
+            // read returns -1. A read that throws ends the loop and the bytes so far are dropped.
             while ((nRead = is.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
         } catch (IOException e) {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Error reading data from stream", e);
-            }
-            return null;
+            throw new IOException(
+                    "Error reading GIF data from stream after " + buffer.size() + " bytes", e);
         }
 
         return buffer.toByteArray();
     }
 
+    /**
+     * Decodes the given InputStream; a failure while reading it is thrown as an IOException.
+     */
     @Override
     public Resource decode(Object source, int width, int height, Options options) throws IOException {
         return decodeStream((InputStream) source, width, height, options);
@@ -82,14 +102,12 @@
     /**
      * Convert the given stream to a byte buffer and decode the byte buffer with the
      * wrapped {@link ResourceDecoder}.
+     *
+     * @throws IOException if reading the stream fails, before the wrapped decoder is called.
      */
     public Resource decodeStream(InputStream source, int width, int height, Options options)
             throws IOException {
-        byte[] data = readStream(source);
-        // A failed read yields a null resource instead of an exception.
-        if (data == null) {
-            return null;
-        }
+        byte[] data = readFully(source);
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
